The station tab tests only count layers when stepping back. After the first back click nothing checks that the station list is on top again under its own title. The back button's visibility is checked only once everything is popped, not while layers remain. No test opens a second details screen from the same list, or reopens a station after backing out of it. A bug that shows stale details or loses the list would pass unnoticed. The tests should cover stepping back to the list and opening details again from it, including a different row.

Today the first test reaches the details layer with one item click. It then waits for the fragment count to reach 2, reads the top fragment's view, and checks the type and the title "客运站详情". The way back is two raw clicks on title_left, each followed by a wait on the count (1, then 0). Only after the second click does it check that title_left is GONE. Between those clicks nothing is asserted, so the intermediate state is never looked at, even though the list is what the user actually lands on.

That gap is real. Say the details fragment were popped but the title stayed "客运站详情". Or the layer left behind were not a StationFragment. Or the back button vanished while a layer still remained. In each case the count would still read 1 and the test would pass. The second test goes further: it fires both back clicks together on purpose and checks only the final count. That is a deliberate choice about queued clicks, so I leave it alone.

Nothing exercises the list a second time either. Every test opens exactly one details screen per query, always row 0. A details fragment that reused the previous station's data, or ignored the clicked position, would not be caught. The details screen shows the short name "城南站" for the first 西安 station. That gives me a concrete value to tell one station's details from another's.

I want two helpers next to the existing query helper, because the same steps now repeat. The first, back(st, layers), clicks title_left and waits until fragments(st) equals layers. It then asserts the button's visibility: VISIBLE while layers is above 0, GONE at 0. The GONE check at the end of the first test moves into this helper, so it still runs on the last step back. The helper also adds the VISIBLE check on every intermediate step.

The second helper, details(st, rows, position), clicks a row using the view the adapter produces for that position, exactly as the first test does now. It waits until there are two layers and the top fragment's view exists, the same double condition query already uses. Then it asserts the top is a StationDetailsFragment, checks the title "客运站详情", and returns the view. The first test's block of click, wait, type check and title check becomes one call. Its comment about the details sitting on top of the list stays.

One point on strictness. The old wait in the first test was only fragments(st) == 2, after which it called getView(). The helper also waits for a non-null view, which can only make the test more patient where the old code could race. It loosens nothing. Every assertion the old lines made still happens, now inside the helper.

In the first test I use back(st, 1) and then check that top(st) is a StationFragment and the title reads "客运站列表". That is the same title the test already asserts right after the query. Then back(st, 0) finishes the walk. The comment about each click popping one layer is still true and stays. I fold the "back button hidden at 0" part into the helper rather than keep a duplicate assertion.

The new test builds the home host without the splash, like the second test, and types "西安". It waits for the two hints, queries to one layer and opens row 0, expecting "城南站". It steps back to the list and checks that the list still says "查询到2个车站". So the step back returned to the same query's list rather than an empty or new one.

From there it opens row 1. I don't pin that station's short name. The test only asserts that its tv_name is not "城南站", so the fragment really follows the clicked position. For that I need assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the asserts already imported, so the static import is one more line. Then it steps back again and reopens row 0. The details must again show "城南站" and the address containing "西安市长安南路1号". The hotline must still dial "tel:029-80000001". That reuses the first test's checks and shows the rebuilt layer is complete, not just titled. It ends with back(st, 1) and back(st, 0), so the visibility checks run on both steps.

After each step back I re-read the ListView from the top fragment's view instead of keeping the first reference. The list fragment probably keeps its view while details sit on it, because both are counted as fragments at once. But fetching it fresh costs nothing and doesn't depend on that.

Consider the inputs. With "西安" and row 0 the old first test ended at 0 layers with title_left GONE and asserted nothing in between. Under the new lines the same run also asserts, at 1 layer, that title_left is VISIBLE, that the top is a StationFragment and that the title is "客运站列表". In the new test, opening row 1 yields some tv_name other than "城南站". Reopening row 0 yields "城南站" again, and btn_call produces the data string "tel:029-80000001".

Edge cases: back(st, 0) works where top() would throw, because the helper never calls top(). It only reads the fragment count and the button. The new test leaves no system properties or static state behind, since it does not touch the map or location. appToast and the other helpers keep their signatures, so the toast check elsewhere still compiles and behaves the same.

@@ -9,6 +9,7 @@
 package cn.ralledor.sxphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,8 @@
 		// contains, so extra text around the number in this field does not break the check.
 		assertTrue(text(row, R.id.tv_station_phone).contains("029-80000001"));
 		// a station's details
-		rows.performItemClick(row, 0, 0);
 		// Two layers: the details sit on top of the list.
-		Host.waitFor(() -> fragments(st) == 2);
-		View d = top(st).getView();
-		assertTrue(top(st) instanceof StationDetailsFragment);
-		assertEquals("客运站详情", st.getTitle());
+		View d = details(st, rows, 0);
 		// The details show the short name, not the full name used in the list.
 		assertEquals("城南站", text(d, R.id.tv_name));
 		assertTrue(text(d, R.id.tv_adress).contains("西安市长安南路1号"));
@@ -109,12 +106,12 @@
 			System.clearProperty("bdgeo.西安城南客运站");
 		}
 		// the title's back button steps back one layer at a time
-		st.findViewById(R.id.title_left).performClick();
 		// Each back click pops one layer (2 to 1, then 1 to 0); at 0 the back button is hidden.
-		Host.waitFor(() -> fragments(st) == 1);
-		st.findViewById(R.id.title_left).performClick();
-		Host.waitFor(() -> fragments(st) == 0);
-		assertEquals(View.GONE, st.findViewById(R.id.title_left).getVisibility());
+		back(st, 1);
+		// One step back the list is on top again, under its own title.
+		assertTrue(top(st) instanceof StationFragment);
+		assertEquals("客运站列表", st.getTitle());
+		back(st, 0);
 	}
 
 	@Test
@@ -163,6 +160,33 @@
 	}
 
 	@Test
+	public void detailsReopenAfterSteppingBackToTheList() {
+		StationActivity st = stationTab(Robolectric.buildActivity(HomeGroupActivity.class).setup().get());
+		((EditText) st.findViewById(R.id.et_input)).setText("西安");
+		ListView hints = st.findViewById(R.id.lv_data);
+		Host.waitFor(() -> hints.getAdapter().getCount() == 2);
+		ListView rows = query(st, 1).findViewById(R.id.lv_data);
+		// the first station's details, then back to the list
+		assertEquals("城南站", text(details(st, rows, 0), R.id.tv_name));
+		back(st, 1);
+		// The list left under the details is the same query's list: its count stays.
+		assertEquals("查询到2个车站", text(top(st).getView(), R.id.tv_num));
+		// the second station opens its own details, not the first one's
+		rows = top(st).getView().findViewById(R.id.lv_data);
+		assertNotEquals("城南站", text(details(st, rows, 1), R.id.tv_name));
+		back(st, 1);
+		// the first station again: the details are rebuilt with the same content
+		rows = top(st).getView().findViewById(R.id.lv_data);
+		View again = details(st, rows, 0);
+		assertEquals("城南站", text(again, R.id.tv_name));
+		assertTrue(text(again, R.id.tv_adress).contains("西安市长安南路1号"));
+		again.findViewById(R.id.btn_call).performClick();
+		assertEquals("tel:029-80000001", shadowOf(st).getNextStartedActivity().getDataString());
+		back(st, 1);
+		back(st, 0);
+	}
+
+	@Test
 	public void homeMapShowsMyLocationOnlyWithAFix() {
 		// CoachAppState.location is static and outlives tests; it is cleared so the map starts
 		// without a fix.
@@ -220,6 +244,24 @@
 		return top(st).getView();
 	}
 
+	/** Taps a row of the station list and returns the details layer once it is shown. */
+	private static View details(StationActivity st, ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		// The details sit on top of the list; their view exists only after the fragment is created.
+		Host.waitFor(() -> fragments(st) == 2 && top(st).getView() != null);
+		assertTrue(top(st) instanceof StationDetailsFragment);
+		assertEquals("客运站详情", st.getTitle());
+		return top(st).getView();
+	}
+
+	/** Taps the title's back button and waits until the given number of layers remains. */
+	private static void back(StationActivity st, int layers) {
+		st.findViewById(R.id.title_left).performClick();
+		Host.waitFor(() -> fragments(st) == layers);
+		// The back button shows while any layer remains and is hidden once none is left.
+		assertEquals(layers > 0 ? View.VISIBLE : View.GONE, st.findViewById(R.id.title_left).getVisibility());
+	}
+
 	private static int fragments(StationActivity st) {
 		// Applies queued commits first; without this the count could miss fragments that were just
 		// added or popped.
